The eating and toileting quiz cannot be undone. A mistaken yes or no cannot be taken back. Once a result is shown, the button bar disappears for good. The back arrow and the system back button both close the whole screen, so the only fix is to start the menu again. Progress is also lost whenever the activity is recreated, for example on rotation, and the quiz jumps back to the first question. Back should retrace the user's answers one step at a time and leave the screen only from the first question. The current position, including any shown result, should survive recreation.

Today the quiz keeps its state in two fields. `questionId` indexes `questionList` and starts at 0. `answer` starts true and turns false after a no. A yes sets `questionId` to `item.getIdNext()`, which is simply the next index in the list. A no only flips `answer`. `setQuestionView` then draws either the item's question or, if the item is the closing one or `answer` is false, its result. In the result case it hides `buttonBarLayout`. The comment inside `setQuestionView` says that nothing shows the bar again. That is the core awkwardness: the quiz is a one-way street.

Back makes this worse. `onBackPressed` calls `super.onBackPressed()` and `finish()`. The toolbar arrow's listener calls `onBackPressed` too. So every way back leaves the activity, including from the second or third question and from a result reached by a mis-tap. For a screening quiz run with an elderly person, a wrong tap is likely. Forcing the whole menu to restart to fix one answer is the gap I want to close.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`. Both fields are plain instance fields with initialisers. A rotated or recreated activity therefore starts at `questionId = 0` with `answer = true`. It silently discards where the user was, even though a result was on screen.

The yes path is linear, since for every question item `idNext` is `list.size() + 1` at the time the item is built. I could in principle step back by computing `questionId - 1`. I prefer an explicit record of the indices answered yes, an `ArrayList<Integer>` pushed on every yes and popped on back. The current comments describe `idNext` as "the index held in idNext". The navigation is written as a jump, not as an increment. A history stays correct if the flow ever branches, and it costs almost nothing. It also gives an exact answer to "is there anything to undo", which decides when back should really close the screen. I keep it as an `ArrayList` rather than a `List`, because `Bundle.putIntegerArrayList` requires that type.

Undo needs two distinct steps. If `answer` is false, the screen shows the current item's no result. Stepping back should return to that same question, so only `answer` goes back to true and `questionId` stays. Otherwise the screen shows a question or the closing item with `answer` true. Stepping back pops the last index from the history into `questionId`, with `answer` true. If there is no history and `answer` is true, the user is on the first question, so back should fall through to the old behaviour. I put this in one private method that returns whether it did something. `onBackPressed` calls it first and only runs `super.onBackPressed()` and `finish()` when it returns false. The toolbar listener already routes through `onBackPressed`, so both exits behave the same without touching `setupView`.

Stepping back from a result means `setQuestionView` must be able to show the buttons again. I add an else branch to the existing condition. Whenever a question, not a result, is drawn, `buttonBarLayout` becomes visible. The comment above the condition currently says the bar is never shown again. It becomes false, so I rewrite it to say that a result hides the bar until back is pressed. The header comment's last sentence, that reaching a result keeps the quiz there, also needs correcting. So do the field comments for `questionId` and `answer`.

For recreation I save `questionId`, `answer` and the history in `onSaveInstanceState` under three private keys. I restore them in `onCreate`, just before `initialize` runs. The public extra keys `TAI_MENU_TITLE` and `TAI_MENU_TYPE` stay exactly as they are, since the test builds the intent with them. The new keys are private, because nothing outside needs them. The restore runs before `initialize` because `initialize` ends by calling `setQuestionView`, which reads `questionId` and `answer`. Restoring afterwards would draw the first question and then need a second redraw.

Restored indices refer to a list rebuilt from the database on each creation. If the question data changed between save and restore, a stored index could point past the end. So in `initialize`, right after the switch fills `questionList`, I check that `questionId` and every history entry lie in `[0, questionList.size())`. If any does not, I reset to the first question with `answer` true and an empty history. For a fresh start this check is a no-op: `questionId` is 0 and the history is empty.

There is a quirk I am deliberately not changing. For a menu type other than 3 or 4, `questionList` stays empty and `setQuestionView` calls `get(0)`. My range check leaves `questionId` at 0 in that case, so the outcome is the same as today. Handling unknown menu types is a separate matter.

An example with three questions: items 0, 1 and 2 get `idNext` 1, 2 and 3, and the closing item sits at index 3. The user presses yes, yes, no. Under the present code this leaves `questionId = 2` and `answer = false`, with the bar hidden. One back press finishes the activity. Under the new code the two yes presses record the history [0, 1]. The first back sets `answer` true and redraws question 2 with the bar visible. The second pops 1, so question 1 is shown and the history is [0]. The third pops 0. Only the fourth press closes the activity.

A second example is the closing path: yes three times. Today this ends at index 3 with the bar hidden and back closes the screen. Now the history is [0, 1, 2] and `answer` is true. The closing item's `idNext` is `ViewType.TYPE_TAI_NEXT_NULL`, so it still draws its result with the bar hidden. Back pops 2 and shows the last question again with the buttons. Pressing no on the closing item is impossible because its buttons are hidden, so `answer` false always refers to a real question.

Rotation in that second example: today the rebuilt activity shows question 0. With the saved state it restores index 3, `answer` true and history [0, 1, 2]. It redraws the closing result, and back still retraces the path.

A test should pin four behaviours, building on the existing setup that starts the activity with `TAI_MENU_TYPE`. After yes, yes, no, each back press moves exactly one step as above. The activity is not finishing until the press made on question 0. The button bar is visible again after backing out of a result. Finally, recreating the activity through the controller keeps `questionId`, `answer` and the ability to step back. A case that puts an out-of-range `questionId` into the saved bundle should show that the quiz falls back to the first question instead of crashing.

@@ -4,7 +4,9 @@
  * DBHelper into a list of Tai items. questionId indexes that list and answer records the last
  * button pressed; each click updates both, and setQuestionView redraws the description and image.
  * A yes moves to the next item, a no shows the current item's result, and reaching a result hides
- * the button bar so the quiz stays there.
+ * the button bar. Back undoes one step at a time: from a no result it returns to that question,
+ * otherwise to the question answered yes before it, and only from the first question does it
+ * close the screen. The position, the last answer and the path taken survive recreation.
  */
 package calrorel.elder.screening.tai;
 
@@ -41,6 +43,13 @@
      */
     public static final String TAI_MENU_TITLE = "taiMenuTitle";
     public static final String TAI_MENU_TYPE = "taiMenuType";
+
+    /**
+     * Saved state keys for the quiz progress, so a recreated activity lands on the same screen.
+     */
+    private static final String STATE_QUESTION_ID = "stateQuestionId";
+    private static final String STATE_ANSWER = "stateAnswer";
+    private static final String STATE_HISTORY = "stateHistory";
 
     /**
      * menuTitle is a string resource id passed to setText; menuType selects the question group.
@@ -71,14 +80,20 @@
     Tai item;
     DBHelper dbHelper;
     /**
-     * Index into questionList of the item on screen; the quiz starts at the first question.
+     * Index into questionList of the item on screen; the quiz starts at the first question unless
+     * a saved position is restored.
      */
     int questionId = 0;
     /**
      * Set to false once no is pressed, which makes setQuestionView show the current item's result
-     * instead of its question.
+     * instead of its question. Back sets it to true again.
      */
     boolean answer = true;
+    /**
+     * Indices of the questions answered yes, oldest first. Back pops the last one to return to
+     * it; an empty history on a question screen means back leaves the activity.
+     */
+    ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,34 @@
         setArg();
         setupView();
 
+        // Restore any progress from a recreated activity before the first question is drawn.
+        restoreState(savedInstanceState);
         initialize();
+    }
+
+    /**
+     * Puts back the position, the last answer and the path of questions answered yes, so a
+     * rotation or a recreated process lands on the same screen and back still retraces the path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        questionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+        answer = savedInstanceState.getBoolean(STATE_ANSWER, true);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        history.clear();
+        if (saved != null) {
+            history.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionId);
+        outState.putBoolean(STATE_ANSWER, answer);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     private void setArg() {
@@ -133,6 +175,20 @@
                 break;
             default:
                 break;
+        }
+
+        // A restored position must still point into the list that was just loaded; if it or any
+        // step of the history falls outside it, the quiz starts over at the first question.
+        boolean valid = questionId >= 0 && questionId < questionList.size();
+        for (int previous : history) {
+            if (previous < 0 || previous >= questionList.size()) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            questionId = 0;
+            answer = true;
+            history.clear();
         }
 
         setQuestionView();
@@ -177,13 +233,16 @@
         String text = item.getQuestion();
 
         // The closing item always shows its result, while a question item shows its result only
-        // after no. Either way the button bar is hidden, and nothing in this class shows it again,
-        // so the screen stays on that result.
+        // after no. Either way the button bar is hidden, and the screen stays on that result
+        // until back steps out of it.
         if(item.getIdNext() == ViewType.TYPE_TAI_NEXT_NULL || !answer) {
             Timber.d("type: answer :" + item.getIdNext() + answer);
             resId = ResUtils.getInstance().getDrawableResourceFilename(item.getQuestionImageYes());
             text = item.getTextYes();
             buttonBarLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // Stepping back from a result lands on a question again, so the buttons return.
+            buttonBarLayout.setVisibility(View.VISIBLE);
         }
 
         descriptionTextView.setText(text);
@@ -196,13 +255,15 @@
             case R.id.iv_yes:
                 // Yes jumps to the index held in idNext, which is the next item in the list, and
                 // answer stays true so that item's question is shown, or its result if it is the
-                // closing item.
+                // closing item. The question left behind is remembered so back can return to it.
+                history.add(questionId);
                 questionId = item.getIdNext();
                 answer = true;
                 setQuestionView();
                 break;
             case R.id.iv_no:
-                // No keeps questionId unchanged, so the same item is redrawn with its no result.
+                // No keeps questionId unchanged, so the same item is redrawn with its no result;
+                // back turns answer true again to show the question once more.
                 answer = false;
                 setQuestionView();
                 break;
@@ -211,9 +272,33 @@
 
     @Override
     public void onBackPressed() {
-        // The toolbar back arrow calls this method too, so both ways out close the activity.
+        // The toolbar back arrow calls this method too, so both ways out step back through the
+        // quiz first and close the activity only from the first question.
+        if (stepBack()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Undoes the last step of the quiz. From a no result it returns to the same question; from
+     * any other screen it returns to the question answered yes before it. Returns false when on
+     * the first question with nothing left to undo.
+     */
+    private boolean stepBack() {
+        if (!answer) {
+            answer = true;
+            setQuestionView();
+            return true;
+        }
+        if (history.isEmpty()) {
+            return false;
+        }
+        questionId = history.remove(history.size() - 1);
+        answer = true;
+        setQuestionView();
+        return true;
+    }
+
 }
